The header row above the native ad ignores taps until a delay has passed, but nothing on screen says so. The icon at its right end has its full brand colour from the first frame and looks the same before and after the row becomes clickable, so an early tap seems to be lost and the dialog looks broken. Show the wait in the icon's place: how many seconds are left, with visible movement towards the end, and the icon itself only once a tap works. The length of the wait, the tappable area and the header layout should stay as they are.

The header has two states and shows only one. buildHeader creates skipButton as an ImageView with the brand icon, tints it with brandColor and sets isEnabled to false. Later a posted task calls enableClick, which sets isEnabled to true and gives the row its click listener. Before that moment the row has no listener from this code, so a tap on it does nothing.

The disabled flag does not help the user see this. The tint is a fixed colour filter, setColorFilter(brandColor, PorterDuff.Mode.SRC_IN), and it applies whatever the enabled state is. Unless the drawable behind SdkConstants.brandIcon happens to vary its shape by state, which is unlikely, the icon is drawn in the same blue on both sides of the delay. Someone who taps early gets no reaction and no hint that waiting will help.

The smallest remedy would be to dim the icon while it is disabled. That separates the two states, but it still does not say that the row will come alive by itself, or when. A greyed icon over an advert reads as permanently unavailable. A number of seconds inside a ring that empties is a familiar sign for a wait, and it answers both questions, so I go for that and let the icon take over once the wait ends.

I keep the geometry of the row out of it. The icon today sits in a square of skipViewSize with its own left and right margins. I put a FrameLayout with exactly those layout parameters in its place and let both the icon and the countdown fill it. The icon therefore keeps its size and position, the name beside it gets the same width, and swapping one child for the other cannot shift anything. The icon starts INVISIBLE and the countdown lies over the same square.

For the countdown I want a small View that draws itself, not a TextView updated by a chain of posted tasks. A chain needs a check on each step for whether the dialog is still there, and every step can run late and add to the error. A view that reads the clock each time it draws is right whenever it is drawn, however many frames were missed in between. It also stops by itself, because a view that is no longer in a window is not drawn and so never asks for another frame.

An ObjectAnimator or ValueAnimator is the other obvious candidate, and I avoid it for a concrete reason. Animator durations follow the system's animation scale. With animations switched off the ring would jump straight to its end while the posted task still had its full delay to run, and the header would claim to be ready when it is not. Reading SystemClock.uptimeMillis has no such dependency. It is also the clock that Android's handler delays are measured against, so if MainThread is a thin layer over a handler, as it probably is, the two agree even if the device sleeps.

The ring and the click must share one wait. I read delayMillis.toInt() once into waitMillis, start the countdown with it and post the task with it on the next line. The value handed to MainThread.postDelayed is the same as today, so the moment at which the row becomes clickable does not move. If the dialog takes a little while to reach the screen after the header is built, the ring is already slightly open on its first frame. That is what I want, since the delay has been running too.

Take a wait of 3000 ms and a tap 1200 ms after the header is built. Under the present lines the user sees the solid blue icon, taps, and nothing happens. Under the new lines remaining is 1800, the number is (1800 + 999) / 1000, which is 2 in integer arithmetic, and the arc sweeps -360 * 1800 / 3000, which is -216 degrees. The user sees a 2 in a ring a little over half full. The tap is still ignored, but the reason is on the screen.

Now look at the end of the same wait. At 2500 ms remaining is 500, the number is 1 and the arc is down to 60 degrees. Rounding up matters here: plain division would show 0 for the whole last second while taps were still ignored. At 3000 ms remaining is 0, the view draws only its pale track and asks for no more frames, and enableClick hides it and shows the icon. If the main thread is busy and the task runs late, the empty track stays until it does, which promises nothing false.

The direction of the arc is worth a thought. It starts at -90 degrees, the top, and its sweep is negative, so the remaining part reaches counter-clockwise from the top and the gap opens clockwise. That is how a clock hand moves. A positive sweep would make the gap grow backwards, which looks like something refilling.

A zero delay has to be safe too. With waitMillis at 0 the remaining time is already 0 on the first draw, and onDraw returns before it divides by totalMillis. The same early return covers a view that is drawn without start having been called, because both of its fields begin at zero. The coerceAtLeast(0L) keeps a late frame from producing a negative number or an arc that runs the wrong way.

enableClick keeps its first line, so a dialog that is no longer showing still gets neither the listener nor the enabled icon. The visibility changes go after that check. The three effects belong together: the icon becomes visible, it becomes enabled, and the row takes clicks with the dialog as listener. Nobody should ever see the icon on a row that does not respond, and having all of it in one function on the main thread guarantees that no frame falls in between.

I pass the countdown into enableClick as a parameter, as skipButton and headerRoot already are, and do not keep it in a property of the dialog. If the base class builds the content from its own constructor, a property initialised in this class would be set afterwards and overwrite what buildHeader had stored. Whether it does so would have to be checked there, and with parameters the question does not come up. The view class is nested and private, since nothing outside this dialog needs it, and the comments that speak of an icon that is merely disabled have to be brought up to date.

A test should build the header and check that the icon is invisible and disabled, that the countdown is visible and that the row has no click listener. After advancing the main looper past the delay with the dialog showing, the icon should be visible and enabled, the countdown gone and the listener set. With the dialog dismissed before the delay is over, the row should stay without a listener and the icon hidden. The rounding deserves its own cases at 2001, 2000 and 1 ms remaining, which should give 3, 2 and 1.

@@ -2,17 +2,22 @@
  * Builds the full-screen content of a native ad dialog: a dimmed backdrop holding an app header
  * row above a white rounded card that renders the mediated native ad. buildContentView calls
  * buildHeader, which reads the host app's label and icon from the package manager and adds a
- * tinted icon that starts disabled. A task posted to the main thread later enables that icon and
- * makes the whole header row clickable, with the dialog itself as the listener, but only if the
- * dialog is still showing by then.
+ * countdown ring at the right end. A task posted to the main thread later replaces the ring with a
+ * tinted icon and makes the whole header row clickable, with the dialog itself as the listener,
+ * but only if the dialog is still showing by then.
  */
 package com.velvovik.internal.content.nativead
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -144,8 +149,8 @@
             maxLines = 1
         }
         val brandColor = Color.rgb(26, 115, 232)
-        // Zero width with weight 1 makes the name fill the space between logo and icon, so the
-        // icon stays at the right end.
+        // Zero width with weight 1 makes the name fill the space between the logo and the slot
+        // shared by countdown and icon, so that slot stays at the right end.
         headerRoot.addView(
             appNameView, LinearLayout.LayoutParams(
                 0, -2, 1.0f
@@ -157,34 +162,111 @@
         val skipButton = ImageView(context).apply {
             setImageResource(SdkConstants.brandIcon)
             setColorFilter(brandColor, PorterDuff.Mode.SRC_IN)
-            // The icon starts disabled; enableClick turns it on after the delay.
+            // The icon starts hidden and disabled; enableClick turns it on after the delay.
             isEnabled = false
+            visibility = View.INVISIBLE
+        }
+        val countdown = CountdownRingView(context, brandColor)
+        // Ring and icon fill the same square, so swapping one for the other moves nothing else in
+        // the row.
+        val skipSlot = FrameLayout(context).apply {
+            addView(skipButton, FrameLayout.LayoutParams(-1, -1))
+            addView(countdown, FrameLayout.LayoutParams(-1, -1))
         }
         headerRoot.addView(
-            skipButton, LinearLayout.LayoutParams(
+            skipSlot, LinearLayout.LayoutParams(
                 skipViewSize,
                 skipViewSize
             ).apply {
                 leftMargin = (8 * metrics.density + 0.5f).toInt()
-                // Keeps the icon 10% of the screen width away from the right edge.
+                // Keeps the slot 10% of the screen width away from the right edge.
                 rightMargin = marginRight
             }
         )
 
-        // Runs on the main thread after delayMillis; if the dialog was dismissed first,
-        // enableClick does nothing.
-        MainThread.postDelayed(delayMillis.toInt()) { enableClick(skipButton, headerRoot) }
+        // The ring and the click share one wait and start it together, so the ring runs empty at
+        // the moment the row becomes clickable.
+        val waitMillis = delayMillis.toInt()
+        countdown.start(waitMillis)
+        // Runs on the main thread after the wait; if the dialog was dismissed first, enableClick
+        // does nothing.
+        MainThread.postDelayed(waitMillis) { enableClick(countdown, skipButton, headerRoot) }
 
         return headerRoot
     }
 
     /**
+     * Puts the icon in the place of the countdown at the same moment as the row starts to react.
      * Clicks are taken by the whole header row, not the icon alone, with this dialog as the
      * listener.
      */
-    private fun enableClick(skipButton: ImageView, headerRoot: LinearLayout) {
+    private fun enableClick(
+        countdown: CountdownRingView,
+        skipButton: ImageView,
+        headerRoot: LinearLayout
+    ) {
         if (!isShowing) return
+        countdown.visibility = View.GONE
+        skipButton.visibility = View.VISIBLE
         skipButton.isEnabled = true
         headerRoot.setOnClickListener(this)
     }
+
+    /**
+     * A ring that empties clockwise around the number of seconds left. Every draw reads the clock
+     * and asks for the next frame, so the view stays correct after missed frames and stops by
+     * itself when the wait is over or it leaves the window.
+     */
+    private class CountdownRingView(context: Context, ringColor: Int) : View(context) {
+
+        private val density = resources.displayMetrics.density
+        private val ringWidth = (2 * density + 0.5f).toInt().toFloat()
+        private val ringBounds = RectF()
+
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+            color = ringColor
+        }
+        private val trackPaint = Paint(ringPaint).apply {
+            alpha = 50
+        }
+        private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ringColor
+            textAlign = Paint.Align.CENTER
+            // Sized in dp, not sp, because the number has to fit inside the fixed ring.
+            textSize = (12 * density + 0.5f).toInt().toFloat()
+        }
+
+        private var totalMillis = 0
+        private var endsAt = 0L
+
+        fun start(waitMillis: Int) {
+            totalMillis = waitMillis
+            endsAt = SystemClock.uptimeMillis() + waitMillis
+            invalidate()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // A stroke is centred on its path, so half of it would be cut off without the inset.
+            val inset = ringWidth / 2
+            ringBounds.set(inset, inset, w - inset, h - inset)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawOval(ringBounds, trackPaint)
+            val remaining = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            if (remaining == 0L) return
+
+            // The negative sweep leaves the gap growing clockwise from the top.
+            canvas.drawArc(ringBounds, -90f, -360f * remaining / totalMillis, false, ringPaint)
+            // Rounded up, so the last second reads 1 and never 0 while clicks are still ignored.
+            val seconds = (remaining + 999) / 1000
+            val baseline = height / 2f - (numberPaint.ascent() + numberPaint.descent()) / 2
+            canvas.drawText(seconds.toString(), width / 2f, baseline, numberPaint)
+            postInvalidateOnAnimation()
+        }
+    }
 }
